The course rose test promises the server's count for both giving and taking back, but the count is compared only after giving, and the local rose flag only after taking back. Both steps should check both values, so that a stale local counter cannot pass unnoticed.

The name courseRosesAreGivenAndTakenBackWithTheServersCount says that the local count follows the server in both directions. After CourseGiveRoseWorker runs, the test checks isLiked on the server and compares course.likes with rosesCount, but it never looks at roseGiven. After CourseDeleteRoseWorker runs, it checks isLiked and roseGiven, but it never compares the counts again. Each half therefore leaves out a local value that the other half checks.

Suppose the server reports 5 likes after the rose is given and 4 after it is taken back, while the delete path clears roseGiven but leaves rosesCount at 5. The present assertions all pass, because the last count comparison happens before the delete. With the count compared again, the second step expects 4, finds 5 and fails. In the same way, if giving a rose updates rosesCount but leaves roseGiven false, the test passes today, whereas the first step now fails by expecting true and finding false.

I could add the missing assertion to each half, but the two sets of checks would remain separate copies that can drift apart again. The only thing that differs between the steps is whether the rose is expected to be given, so I put the checks into one private suspend function, assertCourseRose, with that Boolean as its parameter. It fetches the course again on each call, which matters because the likes value read after giving is probably out of date once the rose is taken back. It reads the local counter once, so roseGiven and rosesCount come from the same emission.

I keep comparing the count with whatever the server returns instead of a fixed number, since the test is about agreement and should not depend on how many likes the course starts with. For the same reason I do not assert that likes moves by exactly one, which would test the server more than the workers. Every existing check stays, and a failure of either flag check inside the function still shows by its expected value which of the two steps called it.

@@ -36,24 +36,28 @@
     @After
     fun stop() = host.stop()
 
+    /** Checks that the server and the local counter agree on course 1: whether the rose is given, and the count. */
+    private suspend fun assertCourseRose(given: Boolean) {
+        val course = coursesService.getCourse("es", 1)
+        val counter = repository.observeCourseCounter(1).first()!!
+        assertEquals(given, course.isLiked)
+        assertEquals(given, counter.roseGiven)
+        // The local roses count is compared with whatever likes count the server returns rather
+        // than a fixed number, so only agreement with the server is tested.
+        assertEquals(course.likes, counter.rosesCount)
+    }
+
     @Test
     fun courseRosesAreGivenAndTakenBackWithTheServersCount() = runBlocking {
         host.worker(CourseGiveRoseWorker::class.java) { context, params -> CourseGiveRoseWorker(context, params, repository) }
         host.worker(CourseDeleteRoseWorker::class.java) { context, params -> CourseDeleteRoseWorker(context, params, repository) }
         repository.giveCourseRose("es", 1)
         host.runQueued(CourseGiveRoseWorker::class.java)
-        val course = coursesService.getCourse("es", 1)
-        assertEquals(true, course.isLiked)
-        // The local roses count is compared with whatever likes count the server returns rather
-        // than a fixed number, so only agreement with the server is tested.
-        assertEquals(course.likes, repository.observeCourseCounter(1).first()!!.rosesCount)
+        assertCourseRose(given = true)
 
         repository.deleteCourseRose("es", 1)
         host.runQueued(CourseDeleteRoseWorker::class.java)
-        assertEquals(false, coursesService.getCourse("es", 1).isLiked)
-        // After the delete worker, the local counter must show no rose given, matching the
-        // server's isLiked being false.
-        assertEquals(false, repository.observeCourseCounter(1).first()!!.roseGiven)
+        assertCourseRose(given = false)
     }
 
     @Test
